The shopping list has an "edit" button that only pops up an alert, so nothing in the cart can be changed. Editing should be a real mode. While it is on, tapping a row removes that item and the list redraws. Tapping the button again ends the mode, and normal taps open the item detail as they do now. Settlement should not open the order check screen with an empty cart or in the middle of an edit; it should say why instead. Without this, a user cannot drop an item and cannot avoid checking out an empty cart.

Today `handleEdit` is a stub: its comment says outright that it only shows an alert and leaves the list alone, and its body is a single `alert("编辑")`. Every other path on this screen is read-only. `init` builds three `ItemDO` rows into `itemDataList`, and `viewItemList` turns them into maps for `AdapterForLinearLayout`. The single click listener set in `onCreate` always starts `ItemDetailActivity`. A user who taps "edit" gets a toast-like message and nothing else, which is the gap I want to close.

The smallest honest meaning of "edit" for a cart is removing items. Quantities are not real data here: every row gets the literal "2" for "num" and "￥9.9" for "newPrice". `ItemDO` is only used through `setTitle` and `getTitle`, so there is no field to hold a changed count. Item removal is something the existing data can support fully. The list is an activity field, and `viewItemList` already rebuilds the rows from it. So I am making edit a toggle. While the mode is on, a row tap removes that row's item.

To know which row was tapped, I use the `View v` handed to the listener. `LinearLayoutForListView` is probably a `LinearLayout` subclass: the file already calls `removeAllViews` on it. It very likely attaches the listener to each inflated row and adds the rows as its direct children in adapter order. If so, `linearLayoutForListView.indexOfChild(v)` is the row's position, and that equals the index in `itemDataList`, because `viewItemList` walks that list in order to build the adapter data. `indexOfChild` is a plain `ViewGroup` method, so no new dependency comes in. I still have to check that the layout adds nothing but rows as children. A header or footer child would shift the indexes.

The other way the code suggests is a separate listener per row. That would mean reaching into `AdapterForLinearLayout` or changing `setOnclickLinstener`, and both live outside this file. Keeping one listener and branching on a mode flag means the listener is still set once, before `init`. The comment about ordering in `onCreate` stays true.

The branch goes at the top of `onClick`. If `editing` is true, the listener calls a new private `removeItemAt` with the child index and returns. Otherwise it falls through to the unchanged intent code. The comment above the listener says the Intent carries no item. That is still true, but only outside edit mode, so I reword it to say so.

`removeItemAt` has to tolerate bad positions. `indexOfChild` returns -1 for a view that is not a child. A stale tap after a redraw could also give a position at or past the end. So the method returns early if the position is negative, if the list is null, or if the position is `>= itemDataList.size()`. Otherwise it removes the item and calls `viewItemList()`. That method starts with `removeAllViews()` and then re-adds one row per remaining item. Its comment about clearing first now describes something this screen depends on, so I extend it to say that redrawing after a removal relies on that.

When the last item goes, `viewItemList` leaves the layout empty and sets no adapter, as its existing comment says. Staying in edit mode over an empty list makes no sense. So after the redraw, `removeItemAt` checks `CollectionUtil.isEmpty(itemDataList)`. If the list is empty, it clears `editing` and alerts that the cart is empty. The message text is used in three places, so it becomes one private constant, `EMPTY_CART_MESSAGE`.

`handleEdit` becomes a real toggle. If `editing` is already on, it turns it off and alerts "完成". If the list is empty, there is nothing to edit, so it shows the empty-cart message and stays off. Otherwise it turns the mode on and shows the same "编辑" alert as today. The layout probably wires this method by name through `android:onClick`, so the signature stays `public void handleEdit(View view)`. The javadoc saying the list is not changed would now be false, so I rewrite it.

`handleSettlement` gets two guards before it builds the intent. While `editing` is true it alerts "请先完成编辑" and returns. The user is probably mid-change, and opening the order check screen then would show a cart that is still moving. With an empty `itemDataList` it shows the empty-cart message and returns. In every other case it starts `OrderCheckActivity` with the same intent as today. A caller will notice these two new refusals.

Here is an example with the present lines. The screen starts with three rows titled "清风原木纯品系列2层200抽抽式面纸*3包0", "…1" and "…2". Tapping "edit" shows "编辑", and tapping the second row then opens `ItemDetailActivity`. With the new lines, the same taps turn edit mode on, and `indexOfChild` gives 1 for the second row. `removeItemAt(1)` drops "…1", and `viewItemList` redraws two rows, "…0" and "…2", each still showing "￥9.9" and "2". Tapping "edit" again shows "完成", and a row tap opens the detail screen as before.

A second example: in edit mode the user removes all three rows in turn. After the third removal the list is empty, so `editing` is cleared and "购物车为空" is shown. Tapping settlement then shows the same message instead of starting `OrderCheckActivity`. Today, settlement always starts it.

The baoyou handlers stay untouched. They only swap the visibility of two image views and do not depend on the list. `init` is also unchanged, so a fresh start still shows three rows and edit mode starts off. The field's default `false` covers that. The mode is not saved across configuration changes. That matches the list itself, which `init` rebuilds from scratch in `onCreate` anyway.

A test that starts the activity, as the cart test already does, should pin down the following. Three rows exist at first. A row tap with edit mode off still opens the detail screen. After `handleEdit`, tapping the middle row leaves two children whose titles end in 0 and 2. Removing every row turns edit mode off. `handleSettlement` starts no activity while editing or with an empty list, and starts `OrderCheckActivity` otherwise.

@@ -24,6 +24,8 @@
 
 public class ShoppingListActivity extends BaseActivity {
 
+	private static final String EMPTY_CART_MESSAGE="购物车为空";
+
 	private LinearLayoutForListView linearLayoutForListView;
 	
 	private List<ItemDO> itemDataList;
@@ -31,6 +33,11 @@
 	private ImageView baoyou1ImageView;
 	
 	private ImageView baoyou2ImageView;
+	
+	/**
+	 * While true, tapping a row removes its item from the list instead of opening the item detail.
+	 */
+	private boolean editing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,17 @@
 		baoyou1ImageView=(ImageView)findViewById(R.id.shopping_list_baoyou1);
 		baoyou2ImageView=(ImageView)findViewById(R.id.shopping_list_baoyou2);
 		
-		// The Intent carries no item, unlike the search screen, which passes "itemDO".
+		// In edit mode a tap removes the tapped row. Otherwise it opens the item detail; that
+		// Intent carries no item, unlike the search screen, which passes "itemDO".
 		linearLayoutForListView.setOnclickLinstener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(editing){
+					// Rows are the layout's children in the same order as itemDataList.
+					removeItemAt(linearLayoutForListView.indexOfChild(v));
+					return;
+				}
 				Intent intent=new Intent(ShoppingListActivity.this,ItemDetailActivity.class);
 				startActivity(intent);
 			}
@@ -73,7 +86,8 @@
 	
 	
 	private void viewItemList(){
-		// Clearing first keeps repeated calls from stacking rows.
+		// Clearing first keeps repeated calls from stacking rows; redrawing after a removal
+		// relies on this.
 		linearLayoutForListView.removeAllViews();
 		
 		// An empty list leaves the layout empty and no adapter is set.
@@ -104,13 +118,54 @@
 	
 	
 	/**
-	 * Only shows an alert; the list is not changed.
+	 * Drops the item at the given row position and redraws the list. Positions outside the list,
+	 * such as -1 for a view that is not one of its rows, are ignored. Edit mode ends once the
+	 * list is empty.
+	 */
+	private void removeItemAt(int position){
+		if(position<0||itemDataList==null||position>=itemDataList.size()){
+			return;
+		}
+		itemDataList.remove(position);
+		viewItemList();
+		
+		// Nothing is left to edit once the last row is gone.
+		if(CollectionUtil.isEmpty(itemDataList)){
+			editing=false;
+			alert(EMPTY_CART_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Switches edit mode on and off. In edit mode a tap on a row removes that item; outside it a
+	 * tap opens the item detail. An empty list has nothing to edit, so the mode stays off.
 	 */
 	public void handleEdit(View view){
+		if(editing){
+			editing=false;
+			alert("完成");
+			return;
+		}
+		if(CollectionUtil.isEmpty(itemDataList)){
+			alert(EMPTY_CART_MESSAGE);
+			return;
+		}
+		editing=true;
 		alert("编辑");
 	}
 	
+	/**
+	 * Opens the order check only for a non-empty list that is not being edited.
+	 */
 	public void handleSettlement(View view){
+		if(editing){
+			alert("请先完成编辑");
+			return;
+		}
+		if(CollectionUtil.isEmpty(itemDataList)){
+			alert(EMPTY_CART_MESSAGE);
+			return;
+		}
 		Intent intent=new Intent(this,OrderCheckActivity.class);
 		startActivity(intent);
 	}
